When the breed detail binding is built from a view of the wrong type, the error often blames a missing child such as iv_photo, which sends whoever debugs it to the wrong place. A wrong root should always fail with a ClassCastException naming the expected and actual types, even when children are missing too.

The root's type only matters at the very end of invoke, where `view as LinearLayoutCompat` is the first argument to the binding constructor. That point is reached only once every lookup has found its view. A root of the wrong type that also lacks one of the children therefore never gets to the cast: the lookup leaves through `return@run`, control drops to the throw, and the error blames whatever `missingId` holds. The child is absent only because the whole view is the wrong one, so the report points at a symptom.

Take an empty FrameLayout. Today `missingId` starts as `IdRes.iv_photo`, nothing is found, and the failure says that iv_photo is missing. With the check in front, the same input gives a ClassCastException saying the breed detail root must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout. A FrameLayout that wraps a complete layout passes all the lookups today and fails at the cast. It still fails with ClassCastException, only sooner and with the new message.

I keep ClassCastException because that is already what a wrong root produces when the children are all present, so only the masked case changes its exception type. Adding a hint about the root to the missing-view report would be weaker, since it would still lead with the wrong id. `view` is a parameter and never reassigned, so once the check has passed the compiler treats it as a LinearLayoutCompat and the constructor can take it without a cast. The comment above the constructor call describes that cast and has to change with it.

BreedDetailFragment hands this object over as its `bindingInflater`, a function from View to the binding, and that signature stays as it is. A LinearLayoutCompat missing a child must still be reported by the child's id. Tests should pin down that case, an empty root of another type, and a root of another type that contains every child.

@@ -22,6 +22,14 @@
 
 internal object BreedBindingFactory : (View) -> FragmentBreedDetailBinding {
     override fun invoke(view: View): FragmentBreedDetailBinding {
+        // Checked before any lookup: a root of the wrong type usually lacks the children as well,
+        // and would otherwise be reported as a missing view instead of as a wrong root.
+        if (view !is LinearLayoutCompat) {
+            val expectedType = LinearLayoutCompat::class.java.name
+            val actualType = view.javaClass.name
+            throw ClassCastException("Breed detail root must be $expectedType but is $actualType")
+        }
+
         // Holds the id of the view being looked up, so a missing one can be reported
         var missingId = IdRes.iv_photo
         // Any `?: return@run` leaves only this lambda, not `invoke`, so control drops to the throw
@@ -61,10 +69,10 @@
             val tvDescription = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
 
             // Reached only when all fourteen lookups found a view. The arguments are positional,
-            // so their order must match the binding constructor's parameter order. The root cast
-            // throws `ClassCastException` if the layout's root is not a `LinearLayoutCompat`.
+            // so their order must match the binding constructor's parameter order. The root needs no
+            // cast here, because the check at the top of `invoke` has already settled its type.
             return FragmentBreedDetailBinding(
-                view as LinearLayoutCompat,
+                view,
                 ivPhoto,
                 layoutAdvantages,
                 layoutAllowFoods,
